The war hammer test promises doubled damage against skeletons, but only the plain skeleton is ever hit. It also spawns a wither skeleton, yet only checks its maximum health. So nothing shows whether the bonus reaches wither skeletons too. The test also never checks that the hits were accepted. The test should strike both skeleton kinds with a plain sword and then the war hammer, and check every hit and every health step. Arming the player and striking is repeated by hand each time, and that should become easy to repeat for each weapon.

The war hammer test spawns a skeleton and a wither skeleton. For the wither skeleton it only checks `getMaxHealth()` against 20 and never keeps a reference to it. Then, for the plain skeleton only, it twice sets the player's main hand and calls `hurtServer` with a player attack of 3. The iron sword hit takes the skeleton from 12 to 9, and the war hammer hit takes it from 9 to 3.

That pins the hammer bonus for one mob type only. The test name says "Skeletons", and the wither skeleton is already standing there, so the obvious missing case is the same pair of hits against it. A hammer bonus that only fires for the plain skeleton type would pass today.

The test also throws away the boolean that `hurtServer` returns. The slime test shows that a hit can be refused outright, and the return value is what says so. Checking health alone mixes up "refused" with "dealt a different amount", so each strike should assert that it was accepted.

Each strike needs the same two steps: put a weapon in `EquipmentSlot.MAINHAND`, then call `hurtServer` with `player.damageSources().playerAttack(player)`. Four strikes written out in full would mostly repeat that. I'll add a small static helper next to `near` and the other helpers. It takes the player, the target, the weapon stack and the amount, arms the player, strikes through `overworld()`, and returns the accepted flag. The war hammer test then no longer needs its own `ServerLevel level` local, so that line goes.

I'm not touching the slime test, even though it repeats the same pattern. Rewriting it has nothing to do with the war hammer and would blur this change. The header comment at the top of the class lists the helpers, so it gets one sentence about the new one.

The worked values: for the skeleton nothing changes, 12 → 9 with the sword and 9 → 3 with the hammer. For the wither skeleton, a fresh spawn should be at full health, so I add a check that `getHealth()` is 20 next to the existing max-health check. The sword hit then gives 20 − 3 = 17, and a doubled hammer hit gives 17 − 6 = 11. Without the bonus it would be 17 − 3 = 14, so 11 clearly separates the two outcomes.

Some edge cases:
- The wither skeleton keeps its spawn spot at X+6, 4,000, away from the player and the skeleton. Placement is irrelevant anyway, since the hits are direct calls and no ticking happens.
- A naturally spawned wither skeleton holds a sword but, as far as I know, gets no random armor. If it did, the existing max-health reasoning would still hold, but the health steps would not.
- The two hits on each mob follow the same back-to-back pattern the test already relies on for the skeleton. Whatever makes 9 → 3 work there should make 17 → 11 work for the wither skeleton.

What the test should pin down:
- every strike returns true;
- the skeleton goes 12, 9, 3;
- the wither skeleton goes 20, 17, 11, with a message on the final check naming the wither skeleton case.

I keep the method name, since it still describes the test and nothing else refers to it.

@@ -3,7 +3,8 @@
  * spawns a player and mobs in its own z band around x 45,000, ticks the server, and then checks
  * health, items, blocks or projectiles. Every spawn uses the NATURAL reason at height 64, so
  * spawn-time gear and stat changes apply as they would for a natural spawn. The helper near reads
- * the world after the ticks, and foodCount reads the inventory. The helper thrown clears stale
+ * the world after the ticks, and foodCount reads the inventory. The helper hit arms the player's
+ * main hand before each strike and reports whether the strike was accepted. The helper thrown clears stale
  * splash potions before each witch attack, so the one bottle it finds belongs to that attack.
  */
 package com.zallerio.underworld.monster;
@@ -82,6 +83,15 @@
         return overworld().getEntitiesOfClass(type, center.getBoundingBox().inflate(range), e -> true);
     }
 
+    /**
+     * Puts the weapon in the player's main hand and has the player strike the target for the given
+     * amount; returns whether the hit was accepted rather than refused outright.
+     */
+    private static boolean hit(ServerPlayer player, LivingEntity target, ItemStack weapon, float amount) {
+        player.setItemSlot(EquipmentSlot.MAINHAND, weapon);
+        return target.hurtServer(overworld(), player.damageSources().playerAttack(player), amount);
+    }
+
     @Test
     void boneLordHealsNearbyAlliesAndSummonsTwoArchersOnce() {
         // The player gives the lord at X+8 a target; the lonely lord 300 blocks away has none,
@@ -209,21 +219,27 @@
 
     @Test
     void warHammerDoublesDamageOnSkeletons() {
-        ServerLevel level = overworld();
         ServerPlayer player = playerAt(X + 0.5, 4_000.5);
         Skeleton skeleton = spawn(EntityType.SKELETON, X + 2, 4_000);
+        WitherSkeleton wither = spawn(EntityType.WITHER_SKELETON, X + 6, 4_000);
         // Starting health values that the damage checks below subtract from.
         assertEquals(12.0F, skeleton.getHealth());
-        assertEquals(20.0F, spawn(EntityType.WITHER_SKELETON, X + 6, 4_000).getMaxHealth());
-
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-        skeleton.hurtServer(level, player.damageSources().playerAttack(player), 3.0F);
+        assertEquals(20.0F, wither.getMaxHealth());
+        assertEquals(20.0F, wither.getHealth());
+
+        assertTrue(hit(player, skeleton, new ItemStack(Items.IRON_SWORD), 3.0F));
         // With an iron sword, 12 - 3 = 9, so the damage is unchanged.
         assertEquals(9.0F, skeleton.getHealth());
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.IRON_WAR_HAMMER.get()));
-        skeleton.hurtServer(level, player.damageSources().playerAttack(player), 3.0F);
+        assertTrue(hit(player, skeleton, new ItemStack(ModItems.IRON_WAR_HAMMER.get()), 3.0F));
         // With the war hammer, 3 is doubled to 6, and 9 - 6 = 3.
         assertEquals(3.0F, skeleton.getHealth());
+
+        // The wither skeleton counts as a skeleton too: the sword takes 20 to 17, and the doubled
+        // hammer hit takes 17 to 11 (an undoubled one would leave 14).
+        assertTrue(hit(player, wither, new ItemStack(Items.IRON_SWORD), 3.0F));
+        assertEquals(17.0F, wither.getHealth());
+        assertTrue(hit(player, wither, new ItemStack(ModItems.IRON_WAR_HAMMER.get()), 3.0F));
+        assertEquals(11.0F, wither.getHealth(), "wither skeletons take the doubled hit as well");
     }
 
     @Test
